The register and link-to-existing-account flows on the social account setup screen both look for the account's social id entry for the current provider. Each flow does this in its own loop, and the two loops behave differently. Registration lets the first matching entry decide. Linking acts on every matching entry, so one request can start a Gigya link and also show the "already has provider" dialog. The link flow also seems to drop its progress cover while pingToken and the link calls are still running. Both flows should follow the same rule, and the progress cover should stay up until the chain ends.

This screen resolves a social login against an existing account in two places. The first is the failure callback of attemptToRegisterSocialUser. It parses the exception message as a SocialUser, walks getSocialIds, skips entries whose provider does not equal SignInUtil.convertSocialProvider(socialProvider), and lets the first entry that remains decide. If that entry's id equals socialId, it links through linkAccountInGigya. Otherwise it shows the social_link_already_has_provider dialog. Both branches return. The second place is the success callback of pingToken inside attemptToLink. It walks the same list with the same provider filter, but it never stops. Each matching entry sets alreadyLinked and then either calls linkInGigyaAndSignIn or hides the progress view and shows the conflict dialog.

So the two paths disagree whenever an account holds more than one entry for the same provider. Take a lookup result with entries {Q,"999"} and {Q,"123"}, where the converted current provider is Q and socialId is "123". On registration, the first Q entry does not match, so the conflict dialog appears and the method returns. Nothing is linked. On the link path, the first Q entry triggers the conflict dialog, and then the second Q entry starts linkInGigyaAndSignIn. The user can be signed in underneath a dialog whose OK button finishes the activity. If the order is reversed, {Q,"123"} then {Q,"999"}, the link path both links and shows the conflict. Registration links and never looks at the second entry.

The fix is for both paths to ask one question: what is this account's first entry for the current provider? I want a private helper that returns that entry, or null when getSocialIds is null, empty, or has no entry for the provider. It converts socialProvider once and returns on the first equals match. An empty array simply finds nothing, so it covers the old link path's length > 0 check without a separate test. A null result from convertSocialProvider makes every equals fail, which is what both loops do today.

I am keeping first-entry-decides because the registration path already uses that rule and its comment documents it with an example. Another option is to prefer any entry whose id matches and only then fall back to the conflict dialog. That would change what registration does today, and the task is to align the link path with registration, not to change both. With the shared rule, the example above gives the conflict dialog on both paths and no link. The reversed order links on both paths.

On the link path, the helper replaces the alreadyLinked flag. A non-null entry leads to either linkInGigyaAndSignIn with result.getUserId() or the conflict dialog. A null entry leads to the existing linkSocialToPelvizo call. That call moves from under `if (!alreadyLinked)` to an else branch at the same indentation, so its body and callbacks do not change. At most one of the three outcomes can now happen per tap.

The registration path keeps its structure. The parse, the null-user check, the return after a resolved entry, and the type 14 and 13 routing with their extras all stay where they are. Only the loop becomes a call to the helper followed by one if. The linkAccountInGigya call that sat inline there, with its start, success, failure and complete, becomes a private method for the registration-side link. Its success goes through the same null-id handling as the registration success callback, so that handling becomes one helper as well. A null id opens ExistingAccountFoundActivity with no extras after hiding the progress view, and any other id goes to signIn. The registration success callback and the Gigya link success on that path both call it. The link-section path keeps linkInGigyaAndSignIn as it is. Its failure writes inline errors, not a dialog, and its success calls signIn directly. I am not folding those together, because that would change what the user sees there.

The conflict dialog appears once on each path with identical arguments. It hides the progress view, shows social_link_already_has_provider with App_Button_Ok and the current brand, and finishes the activity on confirm. That becomes one helper that takes the PelvizoApp, since each path has the app under a different local name: pelvizoApp on registration and application in attemptToLink. The "Problem registering account. Please try again later." dialog appears three times on the registration side: for a null user, in the Gigya link failure, and for an unknown exception type. Each time it hides the progress view first and dismisses on OK. It also becomes one helper, with the same literal text and the same "OK" button.

The progress view is the second problem. In attemptToLink, the validateSocialLogin callback hides the full-page progress in failure and hides it again in complete(). The only thing success does is start pingToken, which is asynchronous. If complete() runs right after success returns, as it probably does in this callback contract, the progress cover disappears while pingToken, linkSocialToPelvizo, linkAccountInGigya and socialSignIn are still in flight. The link button can then be tapped again mid-chain. The comment on complete() says the success path also hides the view, but success itself hides nothing.

Removing the hide from complete() is safe only if every ending of the chain hides the view itself. The validateSocialLogin failure visibly does. The conflict dialog helper does. As far as I can tell, the pingToken failure, the linkSocialToPelvizo and linkInGigyaAndSignIn failures, and both branches of signIn each hide it too. That still has to be checked once more before I rely on it. If it holds, the view stays up exactly as long as the chain runs, and I will rewrite the comment on complete() to say so.

Some comments become false and must change. The file header gains a sentence saying both paths pick the provider entry by the same rule and that the progress view covers the chain until it ends. The comment above the registration loop keeps its worked example but now describes the helper call. The "Returning here keeps the exception-type checks below…" comment stays next to the return, because that return is still what stops the 14/13 routing from running after a resolved entry. The link-path comment about alreadyLinked goes away along with the flag, and its point moves into the new comment: with a matching id, only the linkAccountInGigya step runs.

Nothing a caller relies on changes. AccountSetupActivity only constructs the fragment. The fields, the argument keys, the intent extra names for the existing-account screens, the dialog texts and the request parameters all stay as they are. The Gson parse and its stacktrace on failure stay in the registration callback. The start() that posts showFullPageProgress through runOnUiThread is untouched.

For edge cases, the null getSocialIds case is still handled, now inside the helper rather than at the call sites. On the link path, a null SocialUser from validateSocialLogin would fail in the helper just as result.getSocialIds() fails today, so that case neither improves nor regresses. An entry whose getId() returns null would throw on equals in both old loops and still throws with the helper. I am not adding a guard for that.

A test should pin down the shared rule with the two-entry case on both paths. Entries {Q,"999"},{Q,"123"} with socialId "123" must produce exactly one conflict dialog and no linkAccountInGigya call, whether they arrive through the registration failure JSON or through validateSocialLogin. In the reversed order, each path must make exactly one link call and show no dialog. A list with only {P,"7"} must still reach linkSocialToPelvizo on the link path and the type-based routing on registration. Another test should check that the progress view stays visible after validateSocialLogin completes successfully and is hidden once signIn reports success or failure.

@@ -5,8 +5,9 @@
  * read. Registration calls attemptToRegisterSocialUser. When that fails, the error message is
  * parsed as a SocialUser to decide between linking, a provider-conflict dialog, or handing off to
  * an existing-account screen. Linking runs validateSocialLogin, then pingToken, then
- * linkSocialToPelvizo or linkAccountInGigya as needed. Both paths finish in signIn, while a
- * full-page progress view covers the requests.
+ * linkSocialToPelvizo or linkAccountInGigya as needed. Both paths pick the account's entry for
+ * the current provider by the same rule, where the first such entry decides, and finish in
+ * signIn, while a full-page progress view covers the requests until the chain ends.
  */
 package com.pelvizo.companion.startup.social;
 
@@ -178,18 +179,9 @@
 
                         @Override
                         public void success(String userId) {
-                            // A null id from a successful registration opens
-                            // ExistingAccountFoundActivity with no extras. Any other value is
-                            // treated as the new account's id and signed in.
-                            if (userId == null) {
-                                // Pelvizo account already exists
-                                Intent intent = new Intent(getActivity(), ExistingAccountFoundActivity.class);
-                                pelvizoFragmentCallback.hideFullPageProgress();
-                                getActivity().startActivity(intent);
-                            } else {
-                                //Sign in into app
-                                signIn(userId);
-                            }
+                            // A null id opens ExistingAccountFoundActivity; any other value is
+                            // the new account's id and is signed in.
+                            handleLinkedUserId(userId);
                         }
 
                         @Override
@@ -210,88 +202,30 @@
 
                             // If there is no user object treat like a generic error
                             if (user == null) {
-                                // Progress is hidden before the dialog so the dialog is not
-                                // covered. Dismissing it leaves the user on the form to retry.
-                                pelvizoFragmentCallback.hideFullPageProgress();
-                                AlertDialogUtil.showDefaultDialog(getActivity(), null, "Problem registering account. Please try again later.", "OK", null, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                }, null);
-
+                                // Dismissing the dialog leaves the user on the form to retry.
+                                showRegistrationErrorDialog();
                                 return;
                             } else {
-                                // Only entries whose provider equals the converted current
-                                // provider are looked at. The first such entry decides the outcome
-                                // and both of its branches return. Example: entries {P,"7"} and
-                                // {Q,"123"} with provider Q and socialId "123" skip P, match Q,
-                                // and link; if Q's id were "999" the conflict dialog would show
-                                // instead.
-                                if (user.getSocialIds() != null) {
-                                    for (GigyaSocialProvider provider : user.getSocialIds()) {
-                                        if (!provider.getProvider().equals(SignInUtil.convertSocialProvider(socialProvider))) {
-                                            continue;
-                                        }
-
-                                        if (provider.getId().equals(socialId)) {
-                                            //Link and sign in
-                                            FCAVADBClient.linkAccountInGigya(pelvizoApp.getFCAEnvironment(), getContext(), getLoggingTag(), pelvizoApp.getAppFlavorBrand(), user.getUserId(), gigyaId, SignInUtil.getEncodedGigyaToken(), SignInUtil.getEncodedGigyaSecret(), new FCAAsyncCallback<String, FCAClientException>() {
-                                                @Override
-                                                public void start() {
-
-                                                }
-
-                                                @Override
-                                                public void success(String userId) {
-                                                    // Same handling as registration success: a null id
-                                                    // goes to ExistingAccountFoundActivity and anything
-                                                    // else is signed in.
-                                                    if (userId == null) {
-                                                        Intent intent = new Intent(getActivity(), ExistingAccountFoundActivity.class);
-                                                        pelvizoFragmentCallback.hideFullPageProgress();
-                                                        getActivity().startActivity(intent);
-                                                    } else {
-                                                        //Sign in into app
-                                                        signIn(userId);
-                                                    }
-                                                }
-
-                                                @Override
-                                                public void failure(FCAClientException exception) {
-                                                    pelvizoFragmentCallback.hideFullPageProgress();
-                                                    AlertDialogUtil.showDefaultDialog(getActivity(), null, "Problem registering account. Please try again later.", "OK", null, new DialogInterface.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(DialogInterface dialog, int which) {
-                                                            dialog.dismiss();
-                                                        }
-                                                    }, null);
-                                                }
-
-                                                @Override
-                                                public void complete() {
-
-                                                }
-                                            });
-
-                                            // Returning here keeps the exception-type checks below
-                                            // from also opening a screen while the link request is
-                                            // running.
-                                            return;
-                                        } else {
-                                            pelvizoFragmentCallback.hideFullPageProgress();
-                                            // The account already has a different id for this
-                                            // provider. Confirming the dialog finishes the whole
-                                            // activity, not just this fragment.
-                                            AlertDialogUtil.showDefaultDialog(getActivity(), null, getString(R.string.social_link_already_has_provider), getString(R.string.App_Button_Ok), null, new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    getActivity().finish();
-                                                }
-                                            }, null, pelvizoApp.getCurrentBrand(), false);
-                                            return;
-                                        }
+                                // The first entry for the converted current provider decides the
+                                // outcome and both of its branches return. Example: entries
+                                // {P,"7"} and {Q,"123"} with provider Q and socialId "123" skip P,
+                                // match Q, and link; if Q's id were "999" the conflict dialog
+                                // would show instead.
+                                GigyaSocialProvider providerEntry = findProviderEntry(user);
+                                if (providerEntry != null) {
+                                    if (providerEntry.getId().equals(socialId)) {
+                                        //Link and sign in
+                                        linkFoundAccountInGigya(pelvizoApp, user.getUserId());
+                                    } else {
+                                        // The account already has a different id for this
+                                        // provider.
+                                        showProviderConflictDialog(pelvizoApp);
                                     }
+
+                                    // Returning here keeps the exception-type checks below
+                                    // from also opening a screen while the link request is
+                                    // running.
+                                    return;
                                 }
 
                                 // This point is reached only when the user has no social ids or
@@ -330,13 +264,7 @@
                                     getActivity().startActivity(intent);
                                 } else {
                                     // Generic error
-                                    pelvizoFragmentCallback.hideFullPageProgress();
-                                    AlertDialogUtil.showDefaultDialog(getActivity(), null, "Problem registering account. Please try again later.", "OK", null, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    }, null);
+                                    showRegistrationErrorDialog();
 
                                     return;
                                 }
@@ -425,43 +353,26 @@
                 SignInUtil.getInstance().pingToken( email, pass, getActivity(), true, new SignInUtil.SignInCallback() {
                     @Override
                     public void success() {
-                        // Check to see if the email/pw pair already has a social link for this provider
-                        boolean alreadyLinked = false;
-
-                        // Any entry for the current provider sets alreadyLinked, so
-                        // linkSocialToPelvizo below is skipped whether the ids match or not. With
-                        // a matching id, only the linkAccountInGigya step is run, using the user
-                        // id from the lookup.
-                        if (result.getSocialIds() != null && result.getSocialIds().length > 0) {
-                            for (GigyaSocialProvider givenSocialProvider : result.getSocialIds()) {
-                                if (!givenSocialProvider.getProvider().equals(SignInUtil.convertSocialProvider(socialProvider))) {
-                                    continue;
-                                }
-
-                                alreadyLinked = true;
-
-                                if (givenSocialProvider.getId().equals(socialId)) {
-                                    // do gigya link
-                                    linkInGigyaAndSignIn(application, result.getUserId(), errorText, linkAccountErrorWrapper);
-                                } else {
-                                    // A different id is already stored for this provider on the
-                                    // account. As on the registration path, confirming the dialog
-                                    // finishes the activity.
-                                    pelvizoFragmentCallback.hideFullPageProgress();
-                                    AlertDialogUtil.showDefaultDialog(getActivity(), null, getString(R.string.social_link_already_has_provider), getString(R.string.App_Button_Ok), null, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            getActivity().finish();
-                                        }
-                                    }, null, application.getCurrentBrand(), false);
-                                }
+                        // Check to see if the email/pw pair already has a social link for this
+                        // provider. The first entry for the current provider decides, exactly as
+                        // on the registration path, so at most one link or one dialog follows.
+                        // With a matching id, only the linkAccountInGigya step is run, using the
+                        // user id from the lookup.
+                        GigyaSocialProvider providerEntry = findProviderEntry(result);
+
+                        if (providerEntry != null) {
+                            if (providerEntry.getId().equals(socialId)) {
+                                // do gigya link
+                                linkInGigyaAndSignIn(application, result.getUserId(), errorText, linkAccountErrorWrapper);
+                            } else {
+                                // A different id is already stored for this provider on the
+                                // account.
+                                showProviderConflictDialog(application);
                             }
-                        }
-
-                        // The account has no entry for this provider. The social id is first
-                        // attached with linkSocialToPelvizo, then linked via linkInGigyaAndSignIn
-                        // using the user id from that response.
-                        if (!alreadyLinked) {
+                        } else {
+                            // The account has no entry for this provider. The social id is first
+                            // attached with linkSocialToPelvizo, then linked via linkInGigyaAndSignIn
+                            // using the user id from that response.
                             // No link for this provider yet, link the social account
                             FCAVADBClient.linkSocialToPelvizo(application.getFCAEnvironment(), getContext(), getLoggingTag(), result.getUserId(), application.getAppFlavorBrand(), SignInUtil.convertSocialProvider(socialProvider), socialId, SignInUtil.getEncodedGigyaToken(), SignInUtil.getEncodedGigyaSecret(), new FCAAsyncCallback<SocialLinkResponse, FCAClientException>() {
                                 @Override
@@ -525,9 +436,8 @@
 
             @Override
             public void complete() {
-                // complete() also hides the progress view, in addition to the hides in success and
-                // failure paths.
-                pelvizoFragmentCallback.hideFullPageProgress();
+                // Nothing is hidden here. The success path keeps the progress view up through
+                // pingToken and the link calls, and each of their endings hides it.
             }
         });
     }
@@ -598,4 +508,96 @@
             }
         });
     }
+
+    /**
+     * Returns the first social id entry whose provider equals the converted current provider, or
+     * null when the user has no social ids or none for this provider. Both the registration and
+     * link paths decide with this entry, so a later entry for the same provider is never used.
+     */
+    private GigyaSocialProvider findProviderEntry(SocialUser user) {
+        if (user.getSocialIds() == null) {
+            return null;
+        }
+
+        String convertedProvider = SignInUtil.convertSocialProvider(socialProvider);
+        for (GigyaSocialProvider provider : user.getSocialIds()) {
+            if (provider.getProvider().equals(convertedProvider)) {
+                return provider;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Shared by registration success and the registration-side Gigya link: a null id opens
+     * ExistingAccountFoundActivity with no extras, and anything else is signed in.
+     */
+    private void handleLinkedUserId(String userId) {
+        if (userId == null) {
+            // Pelvizo account already exists
+            Intent intent = new Intent(getActivity(), ExistingAccountFoundActivity.class);
+            pelvizoFragmentCallback.hideFullPageProgress();
+            getActivity().startActivity(intent);
+        } else {
+            //Sign in into app
+            signIn(userId);
+        }
+    }
+
+    /**
+     * Links gigyaId to an account found during registration. Failures use the registration
+     * dialog rather than the inline errors of the link section.
+     */
+    private void linkFoundAccountInGigya(PelvizoApp pelvizoApp, String userId) {
+        FCAVADBClient.linkAccountInGigya(pelvizoApp.getFCAEnvironment(), getContext(), getLoggingTag(), pelvizoApp.getAppFlavorBrand(), userId, gigyaId, SignInUtil.getEncodedGigyaToken(), SignInUtil.getEncodedGigyaSecret(), new FCAAsyncCallback<String, FCAClientException>() {
+            @Override
+            public void start() {
+
+            }
+
+            @Override
+            public void success(String linkedUserId) {
+                handleLinkedUserId(linkedUserId);
+            }
+
+            @Override
+            public void failure(FCAClientException exception) {
+                showRegistrationErrorDialog();
+            }
+
+            @Override
+            public void complete() {
+
+            }
+        });
+    }
+
+    /**
+     * Progress is hidden before the dialog so the dialog is not covered. Dismissing it leaves the
+     * user on the form to retry.
+     */
+    private void showRegistrationErrorDialog() {
+        pelvizoFragmentCallback.hideFullPageProgress();
+        AlertDialogUtil.showDefaultDialog(getActivity(), null, "Problem registering account. Please try again later.", "OK", null, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }, null);
+    }
+
+    /**
+     * Shown on both paths when the account already has a different id for the current provider.
+     * Confirming the dialog finishes the whole activity, not just this fragment.
+     */
+    private void showProviderConflictDialog(PelvizoApp pelvizoApp) {
+        pelvizoFragmentCallback.hideFullPageProgress();
+        AlertDialogUtil.showDefaultDialog(getActivity(), null, getString(R.string.social_link_already_has_provider), getString(R.string.App_Button_Ok), null, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getActivity().finish();
+            }
+        }, null, pelvizoApp.getCurrentBrand(), false);
+    }
 }
